Opening a shared notebook link depends on a single request to the server. If the connection drops for a moment, for instance while a phone moves from Wi-Fi to mobile data, linking fails at once, although the same request would probably work a second later. Linking should survive such short interruptions by itself. Refusals from the server should still be reported immediately, a cancelled attempt should not keep trying, and slow timeouts must not pile up behind the progress dialog. If linking fails because the device was offline, the error should say so even if the network returns just afterwards.

The lookup in doInBackground is one call, session.getLinkedNotebookInfo(secondSegment, fourthSegment), and whatever it throws goes straight to the catch clauses below. For a ThriftException that means one log entry, linkResult left at 0 and a null result. Nothing between the call and that clause gives the connection a second chance, so the shortest interruption ends the whole linking attempt.

Opening a link is also a moment when a network is likely to be shaky: the user has probably just switched over from a mail or a browser, and the radio may be changing networks. A failure that would clear up within a second or two is worth absorbing here, because the work is already in the background and there is no result to show until the lookup answers.

The second weakness is when the network is examined. The offline message in onPostExecute depends on DisplayUtils.isNetworkUnreachable at the moment that method runs, not at the moment the request failed. If the network comes back in between, the condition is false and the user falls through to the branch after it, although being offline was the real cause.

I want the repetition to cover only ThriftException. The existing comment calls those transport errors, and they are the ones a second request can plausibly cure. EDAMUserException and EDAMSystemException mean the server has answered, so asking again would only delay the same refusal, and in the case of a busy server it would add load. Those two pass through the new method untouched and reach the same catch clauses as before.

An alternative would be to loop over the whole body of doInBackground. I reject that because the body also sets joinUsername after the lookup and goes on to further checks, none of which should run again because a request failed. Wrapping just the one call keeps the rest of the sequence as it is: it either receives the session's result or sees an exception. The repeated request itself is probably a pure read on the server, so sending it twice should be harmless, though that is worth confirming in the session code.

The limits need to be modest. I settle on three attempts, with a wait of 1000 milliseconds after the first failure and 2000 after the second. That adds at most three seconds of waiting, enough for a typical change of network. A device that is plainly offline pays those three seconds before it hears about it. I accept that cost, because an unreachable network at the first failure is exactly what a handover looks like.

Counting attempts alone is not enough, since a request may fail by timing out slowly rather than at once. Three long timeouts in a row would keep the user waiting far longer than one does today. So I also measure the time since the first request began, and once ten seconds have gone by a failure is final. I use SystemClock.elapsedRealtime for that, because it does not jump when the wall clock is corrected.

Take segments "b" and "d" and a first request that fails with a ThriftException after 200 milliseconds, with the network back shortly after. Under the present lines the task logs "Can't Link Notebook" and returns null. Under the new lines it sees attempt 1 of 3 and 200 milliseconds of 10000, waits one second, asks again, and hands the returned info on to the checks that follow. linkResult is still 0 at that point, exactly as after a clean first request.

Now take a first request that times out after 12 seconds. The present lines give up there, and so do the new ones, because 12000 is past the window of 10000, so a slow timeout costs no more than it does today. A request that fails after 9 seconds does get one more try, starting at about 10 seconds; if that one also takes 9 seconds to fail, the window has closed and the exception goes out.

Cancellation needs care, because a wait is a new place in which a task can be cancelled. I check isCancelled both before and after sleeping, and an interrupt during the sleep ends the wait early and restores the thread's interrupt flag. In each case the last ThriftException is rethrown, so no further request is sent and the existing clause returns null. Rethrowing also spares the caller a special null value, which would otherwise need its own check ahead of the dereference of linkedNotebook. The comment about cancellation has to change accordingly, since the check after the server call is no longer the only one.

For the message I add a fifth value to linkResult, set when the lookup gives up and the network is unreachable at that moment. onPostExecute then accepts either that value or its present test, so every case that gets the offline text today still gets it, and the case where the network has just returned now gets it too. No new string is needed.

I record that value inside the lookup method and not in the catch clause. An exception thrown from a catch clause would leave doInBackground altogether, whereas one raised inside the method is still within the try, whose last clause catches any Exception. The comment in the clause for system and transport errors says linkResult stays at 0, which will no longer hold for transport errors, so it needs rewording.

There is one cost outside this task. If it is started on the platform's default serial executor, other tasks queued behind it wait through the pauses as well. Three seconds of added sleep is tolerable for something a user starts by hand, but it is another reason to keep the delays short. Each failure that is followed by a new request is logged through the same LOG.error call, so a lookup that succeeds late still leaves a trace of the trouble.

A test should use a session that throws ThriftException a chosen number of times. One failure followed by a result must yield that result with linkResult 0; three failures must mean exactly three requests and a null result, with linkResult 5 only if the network is unreachable at the end. An EDAMUserException and an EDAMSystemException must each mean exactly one request, and a task cancelled during the first wait must never send a second. It is also worth pinning that linkResult 5 produces the offline text while isNetworkUnreachable returns false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shared notebook link URI into notebook info in the background and drives the
  * fragment's linking dialogs around that work. onPreExecute shows dialog 89. doInBackground parses
- * the URI path, asks the session for the linked notebook info, and refuses notebooks that are
+ * the URI path and asks the session for the linked notebook info. A lookup that fails on the
+ * connection is tried again a few times within a short window. The task refuses notebooks that are
  * already linked or already stored locally, recording the reason in linkResult. onPostExecute
  * removes dialog 89 and clears linkingNotebook, then either stores the info as pendingInvitation
  * and shows dialog 90, or sets linkErrorMessage and shows dialog 92. linkResult is written on the
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evernote.client.Account2;
@@ -34,7 +36,16 @@
 import app.image.Notebook;
 
 class NotebookFragment$45 extends AsyncTask<Uri, Void, LinkedNotebookInfo> {
-    // 1: already linked, 2: owner error, 3: other user error, 4: invalid auth
+    // Requests sent for one link before a connection failure is final.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Wait after the first failed request. The wait after the second one is twice as long.
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+    // A request that fails later than this after the first one began is not repeated, so slow
+    // timeouts do not add up behind the progress dialog.
+    private static final long LOOKUP_RETRY_WINDOW_MS = 10000L;
+    
+    // 1: already linked, 2: owner error, 3: other user error, 4: invalid auth,
+    // 5: network unreachable when the lookup gave up
     int linkResult = 0;
     final NotebookFragment this$0;
     
@@ -73,8 +84,9 @@
             if (TextUtils.isEmpty(secondSegment) || TextUtils.isEmpty(fourthSegment)) {
                 return linkedNotebookInfo;
             }
-            // A server failure surfaces as one of the EDAM or Thrift exceptions handled below.
-            linkedNotebookInfo = session.getLinkedNotebookInfo(secondSegment, fourthSegment);
+            // A server failure surfaces as one of the EDAM or Thrift exceptions handled below. A
+            // Thrift exception arrives here only once the lookup has given up on trying again.
+            linkedNotebookInfo = this.lookUpLinkedNotebook(session, secondSegment, fourthSegment);
             final LinkedNotebook linkedNotebook = linkedNotebookInfo.linkedNotebook;
             final Notebook notebook = linkedNotebookInfo.sharedNotebookUser;
             if (notebook != null && notebook.getContact() != null) {
@@ -82,8 +94,9 @@
                 // can change even when linking is then refused.
                 this.this$0.joinUsername = SyncService.getContactDisplayName(linkedNotebookInfo.sharedNotebookUser, linkedNotebook.getUsername());
             }
-            // Cancellation is checked only after the server call. A cancelled task still makes
-            // that call and may set joinUsername, but it returns null.
+            // Apart from the waits between lookup attempts, cancellation is checked only after the
+            // server call. A cancelled task still makes its first call and may set joinUsername,
+            // but it returns null.
             if (this.isCancelled()) {
                 return null;
             }
@@ -144,7 +157,8 @@
             return null;
         }
         catch (final EDAMSystemException | ThriftException ex) {
-            // System and transport errors leave linkResult at 0.
+            // System errors leave linkResult at 0. So do transport errors, unless the lookup gave
+            // up while the network was unreachable, which has already set code 5.
             NotebookFragment.LOG.error("Can't Link Notebook", ex);
             return null;
         }
@@ -152,6 +166,48 @@
             NotebookFragment.LOG.error("Can't Link Notebook", ex);
             return null;
         }
+    }
+    
+    // Asks the session for the notebook behind the link and repeats the request when the connection
+    // fails. EDAM exceptions are answers from the server, so they are passed on at once. When no
+    // attempt is left, the last Thrift exception is thrown to the caller.
+    private LinkedNotebookInfo lookUpLinkedNotebook(final EvernoteSession session, final String secondSegment, final String fourthSegment) throws Exception {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return session.getLinkedNotebookInfo(secondSegment, fourthSegment);
+            }
+            catch (final ThriftException ex) {
+                final boolean windowClosed = SystemClock.elapsedRealtime() - startedAt >= LOOKUP_RETRY_WINDOW_MS;
+                if (attempt >= MAX_LOOKUP_ATTEMPTS || windowClosed || !this.waitBeforeRetry(attempt)) {
+                    // The network state is recorded now, because it may have changed by the time
+                    // onPostExecute picks the message.
+                    if (DisplayUtils.isNetworkUnreachable(this.this$0.mActivity)) {
+                        this.linkResult = 5;
+                    }
+                    throw ex;
+                }
+                NotebookFragment.LOG.error("Notebook link lookup failed, trying again", ex);
+                attempt++;
+            }
+        }
+    }
+    
+    // Sleeps longer after each failed attempt. Returns false when the task is cancelled or its
+    // thread is interrupted, in which case no further request should be sent.
+    private boolean waitBeforeRetry(final int failedAttempts) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS * failedAttempts);
+        }
+        catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
     
     @Override
@@ -178,7 +234,8 @@
             else if (linkResult == 4) {
                 this.this$0.linkErrorMessage = this.this$0.mActivity.getString(R.string.linking_notebook_invalid_auth_error);
             }
-            else if (DisplayUtils.isNetworkUnreachable(this.this$0.mActivity)) {
+            else if (linkResult == 5 || DisplayUtils.isNetworkUnreachable(this.this$0.mActivity)) {
+                // Code 5 keeps this message even if the network has come back since the lookup.
                 this.this$0.linkErrorMessage = this.this$0.mActivity.getString(R.string.linking_notebook_failed_to_retrieve_no_network);
             }
             else {
